The sport home screen limits calories to 9999 and steps to 99999, but it shows a limited total as if it were the exact figure. A user who has burned 12000 kcal reads 9999 and cannot tell that the real amount is higher, or why the number has stopped moving.

A total that has been cut down should be followed by a plus sign, for example "9999+". A total that is exactly at the limit, or below it, should look as it does today. The limits, the stored totals and the progress calculation must not change.

clampSportValues overwrites totalCalories with the smaller of itself and maxCalories, and does the same for totalSteps with maxSteps. From then on, sportInfo holds only the capped number. caloriesText and stepsText turn that number into a string, so by the time a text is built nothing records that a larger value arrived. The missing piece is therefore a fact that has to be captured at the moment of capping and kept until the getters run.

With the present lines, a reported totalCalories of 12000 is stored as 9999, and caloriesText returns "9999". A reported 9999 also returns "9999", so the two cases look identical. With the new lines, 12000 is still stored as 9999 but caloriesText returns "9999+", while a genuine 9999 still returns "9999". Steps behave the same way: 123456 becomes "99999+" and 99999 stays "99999".

The simplest idea is to let the getters append the plus whenever the stored total equals the cap. I reject it because it would mark an exact 9999 as "more than 9999", which is false. Another idea is to keep the raw totals in sportInfo and cap only in the getters. However, calculateTargetProgress receives sportInfo straight after the two min calls, so it would then see uncapped totals and the progress could change. The task rules that out, so I keep the in-place capping and hold two booleans in the fragment, caloriesCapped and stepsCapped.

The in-place overwrite creates one trap. If the same info object is delivered a second time, its totalCalories is already 9999. A plain "total is greater than the cap" test would then be false, and the plus would disappear although nothing about the activity has changed. The view model probably can emit the same instance again, for instance after it adds health data to the current info, so I want the mark to survive that.

For this reason I remember the last capped object in clampedInfo and compare it by reference with the incoming one. isOverCap returns true when the total exceeds the cap, or when the total equals the cap and the same object was cut earlier. If the same object comes back with a total of 8000, neither condition holds and the plus goes away. A different object that reports exactly 9999 is treated as exact, because the old flag is ignored for it. If the view model copies the info instead of reusing it, the copy would lose the mark; how it re-emits still has to be checked.

Order matters inside clampSportValues. Both flags have to be computed before the min calls, since those calls destroy the evidence, and clampedInfo has to be updated only after the comparison. When sportInfo is null, the flags keep their old values. That does no harm, because the getters may only be read with a non-null sportInfo, and the next non-null info recomputes both flags before any text depends on them.

The formatting goes into one small helper, cappedText, which both getters call after their existing check for zero or less, so "--" is returned exactly as before. exerciseNumText has no cap and is left alone. The comment on maxCalories says that 12000 is stored and shown as 9999, and that stops being true, so it needs new wording, as does the one on maxSteps. The plus adds one character to the number, so the narrowest place where it appears should be checked on a small display.

A test should pin the boundary for both metrics: 9998 and 9999 give plain numbers, while 10000 gives "9999+"; 99999 is plain, while 100000 gives "99999+". It should also call clampSportValues twice with the same 12000 object and expect "9999+" both times, then pass a new object with exactly 9999 and expect no plus. Finally, it should assert that totalCalories on the info is still 9999 after capping, so that the stored value and the input to the progress calculation are protected as well.

@@ -67,15 +67,29 @@
 class LifestyleMainSportFragment : BaseMvvmRefreshFragment<LifestyleFragmentMainSportBinding, LifestyleSportHomeViewModel>() {
 
     /**
-     * Upper cap that clampSportValues applies to totalCalories, so a reported 12000 is stored and
-     * shown as 9999.
+     * Upper cap that clampSportValues applies to totalCalories, so a reported 12000 is stored as
+     * 9999 and shown as "9999+".
      */
     private val maxCalories = 9999
 
     /**
-     * Upper cap that clampSportValues applies to totalSteps, so 123456 becomes 99999.
+     * Upper cap that clampSportValues applies to totalSteps, so 123456 is stored as 99999 and
+     * shown as "99999+".
      */
     private val maxSteps = 99999
+
+    /**
+     * The info object that clampSportValues capped last. Its totals are already cut, so the two
+     * flags below are carried over when the same object is delivered again.
+     */
+    private var clampedInfo: LifestyleHealthSportInfo? = null
+
+    /**
+     * True while the stored total is lower than the reported one, which adds a plus sign to the
+     * displayed number.
+     */
+    private var caloriesCapped = false
+    private var stepsCapped = false
 
     /**
      * Set to true when the goal-adjust activity or dialog is launched, and never reset here, so
@@ -602,26 +616,41 @@
 
     /**
      * A total of zero or less is shown as "--". The getters dereference sportInfo, so they may
-     * only be read after a null check, as bindSportInfo does.
+     * only be read after a null check, as bindSportInfo does. Calories and steps get a trailing
+     * plus sign when their total was cut to the cap.
      */
     private val caloriesText: String
-        get() = if (sportInfo!!.totalCalories <= 0) "--" else sportInfo!!.totalCalories.toString()
+        get() = if (sportInfo!!.totalCalories <= 0) "--" else cappedText(sportInfo!!.totalCalories, caloriesCapped)
 
     private val exerciseNumText: String
         get() = if (sportInfo!!.exerciseNum <= 0) "--" else sportInfo!!.exerciseNum.toString()
 
     private val stepsText: String
-        get() = if (sportInfo!!.totalSteps <= 0) "--" else sportInfo!!.totalSteps.toString()
+        get() = if (sportInfo!!.totalSteps <= 0) "--" else cappedText(sportInfo!!.totalSteps, stepsCapped)
 
     private val timeText: String
         get() = if (sportInfo!!.totalTime <= 0) "--" else sportInfo!!.totalTime.toString()
 
+    private fun cappedText(total: Int, capped: Boolean): String = if (capped) "$total+" else total.toString()
+
+    /**
+     * True if total exceeds cap, or if it equals cap only because an earlier call already cut it.
+     */
+    private fun isOverCap(total: Int, cap: Int, cutBefore: Boolean): Boolean =
+        total > cap || (cutBefore && total == cap)
+
     /**
      * Caps are applied before progress is computed, so progress uses the capped totals. With no
      * info, the empty layout is bound instead.
      */
     fun clampSportValues() {
         if (sportInfo != null) {
+            // Must run before the totals are overwritten, because the reported values are lost
+            // afterwards.
+            val sameInfo = sportInfo === clampedInfo
+            caloriesCapped = isOverCap(sportInfo!!.totalCalories, maxCalories, sameInfo && caloriesCapped)
+            stepsCapped = isOverCap(sportInfo!!.totalSteps, maxSteps, sameInfo && stepsCapped)
+            clampedInfo = sportInfo
             sportInfo!!.totalCalories = min(sportInfo!!.totalCalories, maxCalories)
             sportInfo!!.totalSteps = min(sportInfo!!.totalSteps, maxSteps)
             goalProgress = viewModel.calculateTargetProgress(sportInfo!!)
